The device id is meant to be one per install, but the first run can break that. Two graphs that ask at the same moment can each get a different id, and only one is kept. An id can also be handed out and then lost if the process dies before it reaches the disk, so the next start makes another. Every graph should get the same id, and an id in use should survive a restart whenever storage works. If storing fails, the next ask should try again. Ids already stored must stay valid. It is fine for the first ask to wait for storage.

The device id provider reads "device_id" from the preferences and, when nothing is there, makes a random UUID, queues it for saving and returns it. On any run after the first this is fine, because the read succeeds and nothing else happens. The trouble is all in the first run, where reading, making and saving are three separate steps with nothing holding them together.

Each call on SharedPreferences is safe across threads, but a read followed by a write is not one operation. Two threads can both read null, both make a UUID and both save it. The second save replaces the first, and each thread returns the id that it made itself.

The graphs do not prevent this. GooglePayGraph wraps the device id provider in DoubleCheck.provider, which probably means one computation per graph under a lock belonging to that wrapper. RealCardEntryActivityGraph wraps its own preferences provider in the same manner, and I expect it treats the id likewise. So the caching guards against two threads inside one graph, and not against two graphs that each hold a wrapper of their own.

Take an empty preferences file and two graphs asking together. Graph A reads null and makes an id I will call a1; graph B reads null before A has saved and makes b2. A saves a1, then B saves b2. Under the present lines A returns a1 and B returns b2, and storage ends with b2. If A's wrapper caches, A goes on using a1 for as long as it lives, an id that no later run will ever see again.

With the new lines the same start gives one answer. Whichever graph enters first, say A, reads null, makes a1, saves it and leaves. B has been waiting, then reads a1 and returns it. Both hold a1, and so does storage. With "device_id" already stored as c3, both the present and the new code return c3 and write nothing, so existing installs keep their id.

The second weakness is the use of apply, which changes the in-memory values at once and writes to disk later. The id is returned before the write has happened. If the process is killed in that gap, the id may already have gone out in a request while the disk has nothing, and the next start reads null and makes a different one. I use commit instead, which returns only after the write has been attempted and tells me whether it worked.

The price of commit is that the caller waits for a disk write, possibly on the main thread. I accept that because it happens once per install in the normal case, and the read just before it can already wait for the preferences file to load. Afterwards the early return is taken and no write happens. Keeping apply and only adding a lock would fix the race but leave the lost id, which is the same promise broken by another route.

Since commit reports failure, I have to decide what a failure means. Throwing would turn a full disk into a crash where today the app carries on, so the id is still returned. But the in-memory preferences now hold it, so every later read in this process finds it, and without something extra nobody would attempt the write again. I therefore remember that the last write failed, and the next ask saves the same id once more. For example, if the first commit returns false for a1, the second ask reads a1, sees the flag, commits a1 again, clears the flag if that works, and returns a1 both times.

For the lock, the preferences instance is one candidate, since the platform normally gives out a single instance per file in a process. I would rather not lock on an object that other code can reach and might lock for its own reasons. A private object in this file is one per process by construction, gives me a lock nobody else takes, and is a natural home for the flag that records a failed write.

Another candidate is to put the lock inside provider itself, so that every factory becomes serialised. That would not help: each call to create makes a new provider, so each graph would still have its own lock. It would also slow the values that need no such care. Holding the id in a static field is tempting too, but then the preferences stop being the single source, and a test that starts with fresh preferences would get the id of the test before it.

I keep the call to the preferences provider outside the lock. That provider is supplied by the graph and probably takes a lock of its own, and calling foreign code while holding a process-wide lock invites ordering problems. Only getString, the making of a new UUID and the save run inside. The failure flag is read and written only there as well, so it needs no further protection.

Two limits remain. The lock is per process, so an app that ran these graphs in two processes could still race on first use; SharedPreferences is not built for several processes, and I leave that alone. A process killed during the commit itself also has nothing stored, but in that case the id has not been returned to anyone yet, so nothing has been sent under it.

What callers rely on stays put. The create function takes the same provider and returns the same Factory, the key remains "device_id", and the value is still a UUID string. The comments need attention too: the one describing apply becomes false, and the description of provider should warn that graph caching does not make a value common to all graphs, since that assumption is how this problem arises.

Tests should pin four things. Two factories over the same empty preferences, invoked from two threads released together, return equal ids, and the preferences hold that id. A stored id comes back unchanged with no write. When the factory returns on first use, a fake whose commit is recorded shows that the write has completed. Finally, with a fake whose first commit returns false, the second invoke returns the same id and commits again, and a third does not write.

@@ -2,8 +2,9 @@
  * Builds the parts of the HTTP stack as providers that the dependency graphs wire together, from
  * stored preferences and a persistent device id up to the OkHttp client and Retrofit. Each factory
  * takes its inputs as providers and invokes them only when it is itself invoked, so values are
- * built lazily in the order the graph asks for them. The locale is read on each call, and the
- * client trusts the platform's certificate authorities.
+ * built lazily in the order the graph asks for them. The locale is read on each call, the device
+ * id is one per install whichever graph asks for it, and the client trusts the platform's
+ * certificate authorities.
  */
 package sqip.internal
 
@@ -26,7 +27,11 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-/** A provider that computes its value anew on each invoke(); the graphs wrap it for caching. */
+/**
+ * A provider that computes its value anew on each invoke(); the graphs wrap it for caching. Such a
+ * cache belongs to one graph, so two graphs can run the same block at the same time. A value that
+ * has to be equal in all graphs must see to that itself, as the device id does.
+ */
 internal fun provider(block: () -> Any): Factory = object : Factory {
   override fun invoke(): Any = block()
 }
@@ -44,6 +49,44 @@
 
 private fun NoArgFunction.app() = invoke() as Application
 
+/**
+ * Hands out the device id kept in the preferences and makes it when there is none. There is one
+ * such object per process, so its lock covers every graph: graphs that ask together on first run
+ * get the same id, instead of each making one and the later write replacing the earlier.
+ */
+private object DeviceIds {
+  private const val KEY = "device_id"
+
+  /**
+   * True when the last write failed. The preferences then hold the id in memory, where reads find
+   * it, but it would be gone after a restart. Guarded by the lock of this object.
+   */
+  private var unwritten = false
+
+  /**
+   * The id in [prefs]. A new id is returned only after its write to disk was attempted, so the
+   * first call on an install blocks for that write and later calls only read.
+   */
+  @Synchronized
+  fun idIn(prefs: SharedPreferences): String {
+    val stored = prefs.getString(KEY, null)
+    if (stored != null && !unwritten) return stored
+
+    // Either there is no id yet, or an earlier write of it failed and is tried again here. A
+    // failure does not keep the caller from getting the id, which stays the same in this process.
+    val id = stored ?: UUID.randomUUID().toString()
+    unwritten = !write(prefs, id)
+    return id
+  }
+
+  /**
+   * Uses commit rather than apply: apply would return before the id is on disk, and a process
+   * killed in between would make a different id on its next start.
+   */
+  private fun write(prefs: SharedPreferences, id: String): Boolean =
+    prefs.edit().putString(KEY, id).commit()
+}
+
 /** Providers of the HTTP stack that the graphs share. */
 class HttpProviders private constructor() {
   /**
@@ -51,8 +94,14 @@
    */
   @Qualifier annotation class InstallerPackageName
   @Qualifier annotation class PaymentUrl
+
+  /** The id of this install, equal in every graph. */
   @Qualifier annotation class SquareDeviceId
 
+  /**
+   * The preferences that hold the device id. All graphs must open the same file, or each would
+   * find and keep an id of its own.
+   */
   class SharedPreferencesMetroFactory private constructor() {
     companion object {
       fun create(application: NoArgFunction): Factory =
@@ -60,15 +109,21 @@
     }
   }
 
-  /** A random id made on first use and kept in the preferences. */
+  /**
+   * A random id made on first use and kept in the preferences. Every factory made here gives the
+   * same id, also when several graphs ask for it at once.
+   */
   class SquareDeviceIdMetroFactory private constructor() {
     companion object {
+      /**
+       * Example: on first run no "device_id" is stored, so a new UUID is saved and returned, and
+       * later calls read it back.
+       */
       fun create(preferences: NoArgFunction): Factory = provider {
+        // The graph's provider runs before the lock is taken, so that no code from outside runs
+        // while other graphs wait for the id.
         val prefs = preferences.invoke() as SharedPreferences
-        // Example: on first run no "device_id" is stored, so a new UUID is saved and returned, and
-        // later calls read it back. apply writes to disk asynchronously.
-        prefs.getString("device_id", null)
-          ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
+        DeviceIds.idIn(prefs)
       }
     }
   }
